The splash screen has no way out when the splash ad fails. If the ad reports an error, nothing happens and the user is left looking at the logo until they kill the app. A crash from setting up the ad or the WX registration takes the whole launch down with it. A missing ad container does the same. The app should always reach the main screen, with or without an ad. If the ad reports both success and failure, the main screen should still open only once. A failed save of the agreement should leave a clear log message.

Today the splash either shows the agreement dialog or goes straight to startSplashAd. That method builds a TopOnAd, calls WX.regToWx and hands the ad a callback. Only onOk does anything: it calls openMainActivity. onError and onStart are empty bodies. The comment above the call says so too: "Only onOk moves on to MainActivity. The other two callbacks take no action." So the only route from the splash to the app runs through a successful ad.

That is the core weakness. An ad network fails for ordinary reasons: no fill, no connection, a timeout inside the SDK. When that happens onError fires, nothing follows, and the activity keeps showing the logo indefinitely. Take a user with "dialog_show" already true in the "data" preferences who launches offline. The ad calls onError. Under the present lines the screen never changes. Under the new lines onError logs a warning and calls openMainActivity, so MainActivity starts and the splash finishes, exactly as after onOk.

The second weakness is exceptions from the setup steps. new TopOnAd(...), WX.regToWx(this) and showSplashAd(...) all run straight from onCreate or from the agree button with nothing around them. A RuntimeException from any of them kills the launch. For WX.regToWx that is out of proportion, because the splash ad does not need that registration to work. I wrap each step separately, since each has a different right response. If the ad object cannot be built, I log and go to the main screen. If the registration throws, I log and carry on to the ad. If showSplashAd throws while starting, I log and go to the main screen.

I catch RuntimeException and not Exception. None of these calls declares a checked exception; the file calls them with no throws clause and no try today. A catch of Exception would still compile, but it would suggest failure modes that cannot happen. Error is left alone on purpose: an out-of-memory or linkage problem is not something the splash should hide.

The third case is the container. The ad gets findViewById(R.id.splash_container), and nothing checks the result. If the layout lacks that view, the ad library gets null and either throws or quietly shows nothing; both end on the logo. I check for null first, log which view is missing, and open the main screen. I call findViewById again inside the showSplashAd argument instead of storing it in a local variable. I do not know the declared parameter type of showSplashAd; it may be a ViewGroup or a FrameLayout. Keeping the generic call inline lets the compiler infer the type it needs, just as it does today.

Once onError also leads to openMainActivity, there are two entry points, and an SDK could call both. It might report an error and later onOk, or call onOk twice. Today a second call would start a second MainActivity. CLEAR_TOP only clears the activities above an existing instance; with the default launch mode it still creates a new one. It would also call finish a second time. So openMainActivity gets a one-shot guard: a mainOpened field that is set on the first call, and every later call returns at once.

The same guard also checks isFinishing(). If the user backs out of the splash while the ad is still loading, a late callback should not pull the app back up into MainActivity. Example: onError arrives, then onOk 200 ms later. Under the present lines onError does nothing and onOk opens the main screen. Under the new lines onError opens it and onOk is ignored. Either way the user sees one MainActivity and, on a first run, one welcome toast.

I considered a simpler route suggested by the existing callback: leave onError empty and add a timer that forces the main screen after a few seconds. That would cover an ad that never calls back at all. But it needs a duration I have no basis for, and a Handler whose lifetime has to be tracked. It also does not cover the cases that exist right now: an explicit onError, or a thrown exception. Reacting to the failures the code can actually see is the smaller and more certain fix.

The agreement write has its own gap. sureClick calls mEdit.commit() and ignores the boolean it returns. The comment says commit writes synchronously so the flag is stored before the ad starts. That is true only when the write succeeds. If the disk write fails, commit returns false, and on the next launch the user is asked to agree again with no hint as to why. I do not block the current launch on that, because the user has agreed for this session. Instead I log a warning that names the key and the "data" preferences file and says the dialog will come back next launch. I adjust the comment so it no longer promises that the flag is always stored.

I use android.util.Log with a TAG constant taken from the class's simple name. The file has no logging today, so this needs one new import. The messages say what failed and what the app does next, for example "opening the main screen without it" or "continuing to the splash ad". That way anyone reading logcat can tell a skipped ad from a broken launch. User-facing text stays as it is. The welcome toast and the dialog strings still come from resources, and I add no new toasts, since that would need new string resources outside this file.

Some comments become false and need fixing. The header says that when the ad reports success, openMainActivity handles the move on. It now has to say that success and failure both lead there, and that only the first call counts. The comment above the callback, "Only onOk moves on…", is replaced with one that says onOk and onError both move on and onStart still does nothing. The comment above isFirstTime's field assignment stays as it is, because the guard sits before it and does not touch sharedPreferences.

Callers keep working. The tests only build and set up the activity with Robolectric. On a fresh run "dialog_show" is false, so the dialog path runs and startSplashAd is not reached during setup, just as before. openMainActivity keeps its public signature; only repeat calls and calls on a finishing activity change, and they now do nothing. The "MyPrefs" isFirstTime key and the "data" dialog_show key are written exactly as before, so stored data is untouched.

For tests, I would pin three things. Calling openMainActivity twice should start MainActivity exactly once; Robolectric's shadow of the application can report the next started activity and then null. After finish, openMainActivity should start nothing. With "dialog_show" preset to true, setup should end in MainActivity whenever the ad cannot show. Whether TopOnAd under Robolectric throws or reports an error probably depends on the SDK and still has to be checked, but either path should now lead to the main screen.

@@ -2,9 +2,9 @@
  * On launch shows a logo and asks for agreement before anything else. A "dialog_show" flag in the
  * "data" preferences records acceptance, so the dialog appears only until the user agrees. Later
  * launches go straight to the splash ad. Refusing closes the task, and the two links open the
- * agreement and policy screens on top. When the ad reports success, openMainActivity uses a
- * separate "isFirstTime" flag in "MyPrefs" to show a welcome toast once, then replaces the splash
- * with MainActivity.
+ * agreement and policy screens on top. When the ad reports success or failure, or cannot be set
+ * up at all, openMainActivity uses a separate "isFirstTime" flag in "MyPrefs" to show a welcome
+ * toast once, then replaces the splash with MainActivity. Only the first such call takes effect.
  */
 package com.synezo.photoeditor.activities;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,10 @@
     private String DIALOG_SHOW = "dialog_show";
     private Context context;
     private TopOnAd topOnAd;
+    private static final String TAG = SplashActivity.class.getSimpleName();
+    // Set by the first openMainActivity call so a late or repeated ad callback cannot start
+    // MainActivity a second time.
+    private boolean mainOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,15 @@
                         public void sureClick() {
                             SharedPreferences.Editor mEdit = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
                             mEdit.putBoolean(DIALOG_SHOW, true);
-                            // commit writes synchronously, so the flag is stored before the ad
-                            // starts and the next launch skips the dialog.
-                            mEdit.commit();
+                            // commit writes synchronously and reports whether the write worked,
+                            // so on success the flag is stored before the ad starts and the next
+                            // launch skips the dialog.
+                            if (!mEdit.commit()) {
+                                // The user agreed for this launch, so carry on, but the dialog
+                                // will come back next time because the flag was not stored.
+                                Log.w(TAG, "Could not store " + DIALOG_SHOW + " in the data preferences;"
+                                        + " the agreement dialog will show again on the next launch");
+                            }
                             startSplashAd();
                         }
 
@@ -93,26 +104,57 @@
     private void startSplashAd() {
 
         //创建广告位
-        topOnAd = new TopOnAd(SplashActivity.this);
-        WX.regToWx(this);
-        // Only onOk moves on to MainActivity. The other two callbacks take no action.
-        topOnAd.showSplashAd(findViewById(R.id.splash_container), new TopOnAd.AdCallBack() {
-            @Override
-            public void onOk() {
-                openMainActivity();
-            }
+        try {
+            topOnAd = new TopOnAd(SplashActivity.this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create the splash ad, opening the main screen without it", e);
+            openMainActivity();
+            return;
+        }
+        try {
+            WX.regToWx(this);
+        } catch (RuntimeException e) {
+            // The splash ad does not depend on this registration, so keep going.
+            Log.e(TAG, "WX.regToWx failed, continuing to the splash ad", e);
+        }
+        if (findViewById(R.id.splash_container) == null) {
+            Log.e(TAG, "Layout has no splash_container view, skipping the splash ad");
+            openMainActivity();
+            return;
+        }
+        // onOk and onError both move on to MainActivity, so a failed ad never leaves the user on
+        // the logo. openMainActivity ignores every call after the first. onStart takes no action.
+        try {
+            topOnAd.showSplashAd(findViewById(R.id.splash_container), new TopOnAd.AdCallBack() {
+                @Override
+                public void onOk() {
+                    openMainActivity();
+                }
 
-            @Override
-            public void onError() {
-            }
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Splash ad failed to load or show, opening the main screen without it");
+                    openMainActivity();
+                }
 
-            @Override
-            public void onStart() {
-            }
-        });
+                @Override
+                public void onStart() {
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Splash ad threw while starting, opening the main screen without it", e);
+            openMainActivity();
+        }
     }
 
     public void openMainActivity() {
+
+        // The ad may report both an error and success, and a callback may arrive after the user
+        // has left the splash. Only the first call on a live activity opens MainActivity.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
 
         // isFirstTime reads this field, so it has to be assigned before the check below.
         sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
